After a choice in the family member action dialog sends a role change, a removal or an immediate unforbid for the selected member, nothing outside the activity's own request methods learns that it happened. The member list or header may then show the old state until something else refreshes it. I would like the dialog callback to accept an optional listener that is told which choice was applied once such a request has been sent. Existing code that creates the callback with just the activity must keep working exactly as it does today.

Today the callback holds only the activity. Choices 1 to 5 each call requestMemberOperation on the selected member's user id with "revoked", "set" or "tick" and then return. The role choices also write memberRole straight away. Choice 7 shows the next gift. Choice 8 either sends a forbid request with "2" at once for a member whose is_forbidden_words is "1", or opens showForbidDialog. In no branch does the callback report back. Whoever built the dialog gets no signal that a member's state has just been changed.

The activity creates the callback with just itself, through the one-argument constructor. That call has to stay valid and keep its behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with a null listener. Only code that opts in passes a listener.

For the listener type I declare a small package-level nested interface with one method taking the choice index. I could use a plain Runnable, but then the receiver could not tell a revoke from a grant or a removal. The index keeps that apart, including choices 1 and 3, which send the same revoke but record different memberRole values, "0" and "". I do not pass the user id. The callback never handles its type directly; it only forwards getUserid() onward, so I would rather not pin that type down in a new signature. A listener that needs the member can probably read selectedMember from the activity itself.

The listener should fire only where a request has actually gone out. That means choices 1 to 5, and the immediate unforbid branch of choice 8. In choices 1 to 4 it fires after memberRole has been assigned, so a listener that reads memberRole sees the new value. It does not fire for choice 7, which only shows a gift. It does not fire for the showForbidDialog branch, because at that point the user has only been shown a dialog and nothing has been sent. Whatever that dialog sends later is outside this class. It also does not fire when choice 8 finds no selected member or an empty room id, or for ignored indexes such as 6. A small private helper does the null check on the listener, so each call site stays a single line.

Two examples. With the current code, choice 2 sends "set" with "10", sets memberRole to "10" and returns, and nothing else happens. With the new code and no listener, it does exactly the same. With a listener, the same two steps happen and then onMemberChanged(2) runs. Choice 8 for a member whose is_forbidden_words is "0" calls showForbidDialog with the nickname and returns, both before and after the change, with no listener call. Choice 8 for a member whose flag is "1" sends the forbid request with "2" and now also reports 8.

Several comments need updating. The class header says which indexes are handled and that others are ignored. I extend it to say when the listener is told. The comment in choice 8 that describes the immediate "2" request gets a note that the listener follows. The comment saying removal leaves memberRole untouched stays true, since "tick" still does not touch memberRole.

Nothing else moves. The request arguments, the memberRole values, the order of calls and the early returns all stay the same. The missing null check in choices 1 to 5 is left as it is. That is a separate concern, and the existing comment already states the precondition. No protocol strings change.

A test should check three things. First, the one-argument constructor never calls anything beyond what it does now. Second, with a listener, choices 1 to 5 each produce exactly one call carrying that same index, after requestMemberOperation. Third, choice 8 reports only in the "1" branch, and never when the room id is empty or the dialog path is taken. Choices 6 and 7 should produce no call.

@@ -2,7 +2,8 @@
  * Maps action-dialog choices on the family member screen to actions for the selected member:
  * clearing or granting a role, removing the member, showing the next gift, or toggling a room
  * forbid state. Choices 1 to 5 are handled in the outer switch and 7 and 8 in the nested one;
- * other indexes are ignored.
+ * other indexes are ignored. An optional listener is told the choice index after a request for
+ * choices 1 to 5, or an immediate unforbid for choice 8, has been sent.
  */
 package com.obdario.family.activity;
 
@@ -10,10 +11,27 @@
 import com.obdario.common.util.StringUtils;
 
 class FamilyMemberDialogCallback implements ActionDialog.ActionCallBack {
+    /** Told after this callback has sent a member request, so the screen can refresh. */
+    interface OnMemberChangedListener {
+        void onMemberChanged(int choice);
+    }
+
     final FamilyMemberActivity activity;
+    private final OnMemberChangedListener memberChangedListener;
 
     FamilyMemberDialogCallback(FamilyMemberActivity familyMemberActivity) {
+        this(familyMemberActivity, null);
+    }
+
+    FamilyMemberDialogCallback(FamilyMemberActivity familyMemberActivity, OnMemberChangedListener listener) {
         this.activity = familyMemberActivity;
+        this.memberChangedListener = listener;
+    }
+
+    private void notifyMemberChanged(int choice) {
+        if (this.memberChangedListener != null) {
+            this.memberChangedListener.onMemberChanged(choice);
+        }
     }
 
     @Override // com.obdario.common.dialog.ActionDialog.ActionCallBack
@@ -27,6 +45,7 @@
                 // memberRole is set right after the request is sent, not from its reply. Case 1
                 // records "0", while case 3 sends the same revoke and records an empty role.
                 this.activity.memberRole = "0";
+                notifyMemberChanged(i);
                 return;
             case 2:
                 FamilyMemberActivity familyMemberActivity2 = this.activity;
@@ -34,21 +53,25 @@
                 // here and "5" in case 4.
                 familyMemberActivity2.requestMemberOperation(familyMemberActivity2.selectedMember.getUserid(), "set", "10");
                 this.activity.memberRole = "10";
+                notifyMemberChanged(i);
                 return;
             case 3:
                 FamilyMemberActivity familyMemberActivity3 = this.activity;
                 familyMemberActivity3.requestMemberOperation(familyMemberActivity3.selectedMember.getUserid(), "revoked", "");
                 this.activity.memberRole = "";
+                notifyMemberChanged(i);
                 return;
             case 4:
                 FamilyMemberActivity familyMemberActivity4 = this.activity;
                 familyMemberActivity4.requestMemberOperation(familyMemberActivity4.selectedMember.getUserid(), "set", "5");
                 this.activity.memberRole = "5";
+                notifyMemberChanged(i);
                 return;
             case 5:
                 FamilyMemberActivity familyMemberActivity5 = this.activity;
                 // Removal sends "tick" and leaves memberRole untouched.
                 familyMemberActivity5.requestMemberOperation(familyMemberActivity5.selectedMember.getUserid(), "tick", "");
+                notifyMemberChanged(i);
                 return;
             default:
                 switch (i) {
@@ -57,12 +80,14 @@
                         return;
                     case 8:
                         // Needs a selected member and a room id. A member whose is_forbidden_words
-                        // is "1" gets a forbid request with "2" right away; any other member gets
-                        // showForbidDialog with their nickname.
+                        // is "1" gets a forbid request with "2" right away, after which the listener
+                        // is told; any other member gets showForbidDialog with their nickname and
+                        // the listener is not told, since nothing has been sent yet.
                         if (this.activity.selectedMember != null && !StringUtils.isNullString(this.activity.roomId)) {
                             if ("1".equals(this.activity.selectedMember.getIs_forbidden_words())) {
                                 FamilyMemberActivity familyMemberActivity6 = this.activity;
                                 familyMemberActivity6.sendForbidRequest(familyMemberActivity6.selectedMember.getUserid(), this.activity.roomId, "2");
+                                notifyMemberChanged(i);
                                 return;
                             }
                             FamilyMemberActivity familyMemberActivity7 = this.activity;
